Survey question cards always show their description line, even when a question has no description or only blank text. Those cards end up with an empty gap under the title. Screens that want a tidy list need a way to collapse that line for such questions. Screens that rely on today's look must keep it.

The wanted option is off by default. When a screen turns it on, a card shows the description only when there is real text, and it follows changes to the bound question. When the screen turns it off again, the description line comes back.

Today `executeBindings` reads the question's description and question text only when the question bit 0x2 or the full-rebind bit 0x8 is in the mask. Under the same 0xa mask it passes both strings to `TextViewBinder.setText`. The description view never gets a visibility call. A question whose description is null or blank therefore still leaves `descriptionText` laid out, just with no text. `answerText` already has a visibility rule driven by `required` through `TextViewBinder.setVisible`, so the binder has the tool. The description simply has no rule.

I want this as an opt-in display option rather than a new fixed behaviour. Collapsing the line changes card height and list layout for every screen that uses the card, and nothing asked for that. With a default of false, every existing path behaves as it does now. The constructor call that creates the binding from a view keeps working unchanged.

The code offers one other route: a new layout variable dispatched through `setVariable`, like position, required and question. Those go through numeric ids (176, 231, 284) that the rest of the program and the layouts probably rely on. I have no id for a new variable and should not invent one. So the option becomes a plain public setter on this binding. It stores the flag, marks its own dirty bit and requests a rebind, but it notifies no property and is not reachable through `setVariable`. I will say so in its doc comment so nobody looks for it there.

The bits in use are 0x1, 0x2 and 0x4 for the variables, and 0x8 is the full-rebind bit that `invalidateAll` sets. I take 0x10 for the option and leave 0x8 where it is. That way `invalidateAll` and the existing 0xa, 0xc and 0x9 masks keep their meaning. Flipping the option must re-evaluate visibility even when the question has not changed. So the block that reads the two strings widens from 0xa to 0x1a. `setText` stays under 0xa, so toggling the option does not rewrite the texts. The visibility decision then runs under 0x1a. With the option on, `descriptionText` is visible only when the description is non-null and not empty after `trim()`. With the option off, I call `setVisible(descriptionText, true)` only when the 0x10 bit is present, which covers the moment the option is switched back off. A plain full rebind with the option off therefore makes no visibility call. Any visibility the layout itself gives the description view stays untouched, as it does today.

Some edge cases need care. A null question leaves both strings null, as the header comment already says. With the option on, that hides the description, which matches "no description". A description of only spaces counts as empty for visibility but is still passed to `setText` as it is. Turning the option on before any question is bound sets 0x10. The pass reads `question`, which may be null, and hides the line, which is correct for an empty card. `hasPendingBindings` needs no change because it only tests `mDirtyFlags != 0`, and 0x10 makes that true.

For an example, take a question whose `getDescription()` returns an empty string, bound through `setQuestion` so the mask is 0x2. Under the present lines, titleText gets the question text, descriptionText gets the empty string and stays visible, and no visibility call happens. Under the new lines with the option off, the result is the same, because 0x10 is not set and the option is false. With the option on, the same mask of 0x2 falls inside 0x1a. The strings are read, the texts are set, and `setVisible(descriptionText, false)` is called. Take a second question whose description is "Pick one". With the option on, it gets `setVisible(descriptionText, true)`. If the option is then turned off, the mask is 0x10 and only the string read and the visibility branch run, which shows the line.

Besides `executeBindings` and the new setter, the header comment must mention the new bit and option, and a new field holds the flag next to `mDirtyFlags`. The existing comment on the 0xa mask also needs a note that the strings are now read under 0x10 as well. A test should pin down several things. With the option off, no visibility call reaches the description view after `setQuestion` or `invalidateAll`. With it on, null, empty and blank descriptions hide the view and a real description shows it. Toggling the option alone does not call `setText` again. Switching the option off restores visibility once.

@@ -4,6 +4,8 @@
  * clears the mask, reads the question's text and description only when the question bit or the
  * full-rebind bit 0x8 is set, and updates the title, description and answer views for the bits
  * present. A null question leaves both strings null, so both text views receive null.
+ * setHideEmptyDescription is an extra display option, off by default, with its own bit 0x10 and
+ * no variable id. When it is on, the description view is shown only for a non-blank description.
  */
 package app.databinding;
 
@@ -34,6 +36,8 @@
 
     private final CardView cardView;
     private long mDirtyFlags = -1L;
+    // When true, the description view is hidden while the question has no non-blank description.
+    private boolean hideEmptyDescription = false;
 
     public SurveyQuestionBinding4(
             androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -114,8 +118,9 @@
 
         // 0xa is the question bit 0x2 plus the full bit 0x8. For example, after only setQuestion
         // the mask is 0x2, so the texts update, while 0xc and 0x9 fail and required and position
-        // are not reapplied.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // are not reapplied. The strings are also read under the option bit 0x10, because hiding
+        // an empty description depends on them.
+        if ((dirtyFlags & 0x1aL) != 0) {
             if (viewModelQuestion != null) {
                 // The question text goes to titleText and the description goes to descriptionText,
                 // matching the argument order below.
@@ -128,6 +133,19 @@
             TextViewBinder.setText(titleText, (viewModelQuestionQuestion));
             TextViewBinder.setText(descriptionText, (viewModelQuestionDescription));
         }
+        // With the option on, the description view follows the description whenever the texts or
+        // the option change. Turning the option off shows the view again once, and otherwise its
+        // visibility is left as the layout sets it.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            if (hideEmptyDescription) {
+                TextViewBinder.setVisible(descriptionText,
+                        (viewModelQuestionDescription != null
+                                && !viewModelQuestionDescription.trim().isEmpty()));
+            }
+            else if ((dirtyFlags & 0x10L) != 0) {
+                TextViewBinder.setVisible(descriptionText, true);
+            }
+        }
         // answerText gets its visibility from required under 0xc and a number from position under
         // 0x9, so either bit updates this same view.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -166,6 +184,19 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(284);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the description view while the bound question has no description or only blank text.
+     * This is a display option of the card, not a layout variable, so it has no variable id, is
+     * not reachable through setVariable and notifies no property.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
